Before compile accepts a stateful session bean class, it checks only that the class is not abstract or final and that it is public. The generated wrapper also casts the bean instance to javax.ejb.SessionBean and returns it as one. A bean class that does not implement SessionBean still passes those checks, and the failure surfaces later as an error in generated code the user never wrote. A bean class without a public no-argument constructor can probably never be instantiated by the container either. Both cases should be rejected up front, with a clear message naming the bean class.

Near its end, compile validates the bean class with three inline tests on this.descriptor.getEJBClass().getModifiers(). Each failure throws a CompilationException whose message names the class from getEJBClassName(): "must not be declared abstract", "must not be declared final" or "must be declared public". These checks run after the wrapper source is complete, after compilation.addGenerator(this) and after home.compile(). They run before the remote wrappers are compiled, and a comment there relies on that.

The source that compile writes makes two more assumptions about the bean class that nothing verifies. Both generated constructors cast context.object to the bean class. getObject returns this.object as a javax.ejb.SessionBean, and passivate returns it as a SessionBean. setObject takes a javax.ejb.SessionBean and casts it down to the bean class. If the bean class does not implement javax.ejb.SessionBean, the return in getObject does not compile, and the user gets an error located in a generated file instead of a message about their own class. The container also probably creates bean instances reflectively with no arguments, because nothing in this generator passes constructor arguments. A bean that declares only constructors with parameters therefore passes today and probably fails only at run time.

I want both conditions to be checked at the same point as the existing ones, with messages in the same style. The first check is that javax.ejb.SessionBean is assignable from the bean class. The second is that the class declares a public constructor without parameters. I move all five checks into one private method and replace the inline block in compile with a single call to it. The existing three checks keep their order and their exact texts, so any bean rejected today is rejected with the same message. The new checks come after them. A non-public class therefore still reports "must be declared public" and does not hit the constructor check.

There are other ways to do this. I could put the new tests inline next to the existing ones, but the block is already long and repetitive, and gathering it in one method reads better. I could also move the checks to the start of compile, before any source is written. That changes when addGenerator and home.compile run relative to a failure, which a caller might notice, so I leave the call exactly where the inline checks were.

For the interface test I follow the pattern the file already uses for javax.ejb.SessionSynchronization: a static Class field loaded lazily through the file's own classForName helper, then isAssignableFrom. For the constructor I call getConstructor with an empty Class array. It finds only public constructors, including the implicit default constructor of a public class, which is public. It throws NoSuchMethodException when there is none, and I turn that into the CompilationException. I do not need the returned Constructor, so no new import is required.

There are several edge cases. An interface given as the bean class already reports as abstract through Modifier, so the first check still catches it. A non-static inner class has no true no-argument constructor, because its constructors take the enclosing instance, so getConstructor with no parameters correctly fails for it. A class that inherits SessionBean through a superclass passes, because isAssignableFrom follows the hierarchy. getConstructor can in principle throw SecurityException. I let that propagate as before rather than masking it as a missing constructor.

The method is private and its name is specific to this class, so it cannot accidentally override or collide with anything in BeanCompilation. Both constructions from Compilation, local and remote, go through compile unchanged and only see the new messages for beans that were really broken.

Here are two examples. Take public class CartBean implements SessionBean that declares only public CartBean(String owner). Today it passes all three checks and compile finishes. With the new method it throws "Bean class CartBean must declare a public constructor without arguments". Now take public class CartBean with an implicit constructor that implements nothing. Today it passes, and the generated wrapper later fails to compile at getObject's return. With the new method compile throws "Bean class CartBean must implement javax.ejb.SessionBean". A correct bean, public, concrete, not final, implementing SessionBean and with a public no-argument constructor, behaves exactly as before.

A test should take five small bean classes, one per rule, and assert the exact message for each. It should also check that a valid bean still compiles and that the remote wrappers are compiled only when every check passes. I also update the class header comment, which lists the rejected bean classes and would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * class header, two constructors, the accessors, the gathered method bodies and the lifecycle
  * methods endTransaction, removeSessionObject, passivate and activate, followed by the static
  * declarations and static block collected along the way. Last, it compiles the home built in the
- * constructor, rejects abstract, final or non-public bean classes, and compiles the remote
- * wrappers when they were set.
+ * constructor, rejects abstract, final or non-public bean classes as well as bean classes that do
+ * not implement javax.ejb.SessionBean or lack a public no-argument constructor, and compiles the
+ * remote wrappers when they were set.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -251,24 +252,7 @@
     home.compile();
 
     // Perform some checks on the bean
-    if (Modifier.isAbstract(this.descriptor.getEJBClass().getModifiers()))
-       throw new CompilationException(
-          "Bean class "+
-          this.descriptor.getEJBClassName()+
-          " must not be declared abstract"
-       );
-    if (Modifier.isFinal(this.descriptor.getEJBClass().getModifiers()))
-       throw new CompilationException(
-          "Bean class "+
-          this.descriptor.getEJBClassName()+
-          " must not be declared final"
-       );
-    if (!Modifier.isPublic(this.descriptor.getEJBClass().getModifiers()))
-       throw new CompilationException(
-          "Bean class "+
-          this.descriptor.getEJBClassName()+
-          " must be declared public"
-       );
+    checkStatefulBeanClass();
 
     // Runs after the bean class checks, so a rejected bean class stops compilation before the
     // remote wrappers are generated.
@@ -329,6 +313,11 @@
 
      return methodWrapper;
   	}
+
+  /**
+   * Loaded lazily by checkStatefulBeanClass.
+   */
+  static Class sessionBeanClass;
 
   /**
    * Loaded lazily by appendEndTransactionMethod.
@@ -452,6 +441,60 @@
   }
 
   /**
+   * Rejects bean classes the generated wrapper cannot use: abstract, final or non-public classes,
+   * classes that do not implement javax.ejb.SessionBean (the wrapper returns the bean as one), and
+   * classes without a public constructor taking no arguments. The checks run in that order, so the
+   * first failing one determines the message.
+   */
+  private void checkStatefulBeanClass()
+    throws
+      CompilationException
+  {
+     Class beanClass = this.descriptor.getEJBClass();
+     int modifiers = beanClass.getModifiers();
+
+     if (Modifier.isAbstract(modifiers))
+        throw new CompilationException(
+           "Bean class "+
+           this.descriptor.getEJBClassName()+
+           " must not be declared abstract"
+        );
+     if (Modifier.isFinal(modifiers))
+        throw new CompilationException(
+           "Bean class "+
+           this.descriptor.getEJBClassName()+
+           " must not be declared final"
+        );
+     if (!Modifier.isPublic(modifiers))
+        throw new CompilationException(
+           "Bean class "+
+           this.descriptor.getEJBClassName()+
+           " must be declared public"
+        );
+
+     if (sessionBeanClass == null)
+        sessionBeanClass = classForName("javax.ejb.SessionBean");
+     if (!sessionBeanClass.isAssignableFrom(beanClass))
+        throw new CompilationException(
+           "Bean class "+
+           this.descriptor.getEJBClassName()+
+           " must implement javax.ejb.SessionBean"
+        );
+
+     try
+     {
+        beanClass.getConstructor(new Class[0]);
+     } catch (NoSuchMethodException nsme)
+     {
+        throw new CompilationException(
+           "Bean class "+
+           this.descriptor.getEJBClassName()+
+           " must declare a public constructor without arguments"
+        );
+     }
+  }
+
+  /**
    * Behaves the same as the method in BeanCompilation; this static method hides that one within
    * this class.
    */
